An optional alternative title field only offers its delete button when an auxiliary editor factory has been set. A form that wants no auxiliary editors therefore cannot give its users that button, even though clearing the value has nothing to do with those editors. Let a form ask for the delete button on its own, switched off by default so existing forms look and behave as they do today. A required element must still never show it. While a form has asked for it, the button must not be usable when the component is disabled for viewing only.

The visibility of the delete button is decided in two places, `setRequired` and `setEditorFactory`, and both use the same expression: the element is not required and `resAltTitle4projectReferenceEditorFactory` is not null. The first half makes sense, since a mandatory element should not invite the user to empty it. The second half ties the button to a factory whose purpose is to supply auxiliary editors, which is a different matter from clearing a value.

Take a component with `setRequired (false)` and no factory. Under the present lines the expression is `!false && null != null`, which is false, so the button stays hidden and the form has no setting that changes that. The only way to get it is to supply a factory, but `setEditorFactory` then also shows the find button, which the form may not want at all.

A form could fetch the button and make it visible by hand, but that would not last. The next call to `setRequired` or `setEditorFactory` recomputes the visibility from the required state and the factory alone and hides the button again. The wish has to be remembered by the component and take part in the rule itself, so I want a boolean kept beside the other state, off by default, with a setter and a getter in the manner of the required property. I call the pair `setClearable` and `getClearable`.

I considered simply dropping the factory condition, so that every optional element shows the button. That is shorter, but it changes the look and width of every form that uses an optional element without a factory today. `IdCitationNodeComponent`, for one, builds this component with the plain constructor and would get a button nobody asked for. An option that starts as false leaves it alone.

With a third input, keeping the expression in two copies becomes a risk, so I move it into one private method, `updateDeleteVisible`, which reads the stored required state, the factory and the new option. In `setRequired` the stored value is assigned before the call, so reading the field gives the same answer as reading the parameter does now. The method only sets visibility; each caller still runs `validate` afterwards, as both do today, so the order of work in them is unchanged.

With the option on, the same example evaluates to `!false && (false || true)`, which is true, and the button appears while the find button stays hidden. By the figures in the layout comment, the next free x after the field moves from 302 to 330, the same shift one button already causes. That comment currently describes 330 as the case with the find button and 358 as the case with the delete button too, so I reword it in terms of one button or both. For a required element with the option on, the expression starts with `!true`, so the button stays hidden whatever else is set.

Disabling needs thought. `IdCitationNodeComponent` passes a flag on to `setEnabled`, and today that method deliberately leaves both buttons alone. If a form asks for the delete button and then shows the record as read only, an active button would let the user wipe a value that cannot be typed back. So while the option is on, `setEnabled` also sets the enabled state of the delete button. With the option off, nothing there changes: a form that has a factory keeps the behaviour it has now, and the find button keeps its own state in every case.

The calls can come in either order, so `setClearable` has to apply the component's current enabled state when the option is switched on. Otherwise a component disabled first and made clearable later would show a live button. When the option is switched off the button becomes enabled again, because from then on `setEnabled` no longer manages it. If the setter receives the value already in force it returns at once, so a redundant call cannot undo an enabled state that some form has set directly on the button.

Switching the option also changes the size of the component, because `validate` recomputes it. A form that positions its children by hand will probably need to lay itself out again after turning the option on, just as it would after setting a factory. I see no need to do more from here.

A test should pin the default first: optional, no factory, option untouched, delete button hidden. Then it should check that turning the option on shows the delete button but not the find button, that `setRequired (true)` hides it and `setRequired (false)` brings it back, and that setting the factory to null leaves it visible. For the enabled state it should disable the component before and after turning the option on and expect a disabled delete button both times, then repeat the disabling with the option off and expect the button's state to be untouched.

@@ -40,6 +40,11 @@
 	private XmlComponentEditorFactory resAltTitle4projectReferenceEditorFactory = null ;
 	private JButton resAltTitle4projectReferenceButton = null ;
 	private JButton resAltTitle4projectReferenceDelete = null ;
+	/**
+	 * When true, the delete button is offered for an optional element even without an editor
+	 * factory, and it is enabled and disabled together with the component.
+	 */
+	private boolean resAltTitle4projectReferenceClearable = false ;
 
   
 	
@@ -125,8 +130,8 @@
 		});
 		resAltTitle4projectReferenceDelete.setSize (new Dimension (24,24)) ;
 		add (resAltTitle4projectReferenceDelete) ;
-		// setRequired and setEditorFactory show this button only when the element is optional and
-		// a factory is set.
+		// updateDeleteVisible shows this button only when the element is optional and either a
+		// factory is set or the clearable option is on.
 		resAltTitle4projectReferenceDelete.setVisible (false) ;
 		
 		
@@ -144,7 +149,7 @@
 	public void validate () {
 	 	// The main row is laid out left to right with a 4-pixel gap before each child. With the
 	 	// default sizes the label sits at x=4, the flag at 138 and the field at 148. The next free
-	 	// x is 302, or 330 with the find button and 358 with the delete button too.
+	 	// x is 302, or 330 with one of the two buttons shown and 358 with both.
 	 	int x = 0 ;
 		int y = 0 ;
 		int h = 0 ;
@@ -219,10 +224,8 @@
    public void setRequired (boolean aRequired) {
    	resAltTitle4projectReferenceRequired = aRequired ;
 	   resAltTitle4projectReferenceFlag.setVisible (aRequired) ;
-	   // The delete button depends on both the required state and the factory, the same rule
-	   // setEditorFactory uses. validate must follow, because the button's visibility changes the
-	   // layout.
-	   resAltTitle4projectReferenceDelete.setVisible (!aRequired&&resAltTitle4projectReferenceEditorFactory!=null) ;
+	   // validate must follow, because the delete button's visibility changes the layout.
+	   updateDeleteVisible () ;
   		validate () ;
   		// The type attribute's required state follows this element's.
   		typeAttributeComponent.setRequired (aRequired) ;
@@ -383,7 +386,11 @@
 	 * @param aBoolean si es true se podra editar sino solo visualizar.
 	 */
    public void setEnabled (boolean aBoolean) {
-      // The find and delete buttons are not enabled or disabled here. They keep their own state.
+      // The find button is not enabled or disabled here and keeps its own state. So does the
+      // delete button, unless the clearable option is on.
+      if (resAltTitle4projectReferenceClearable) {
+      	resAltTitle4projectReferenceDelete.setEnabled (aBoolean) ;
+      }
       resAltTitle4projectReferenceLabel.setEnabled (aBoolean) ;
       resAltTitle4projectReferenceFlag.setEnabled (aBoolean) ;
       resAltTitle4projectReferenceXmlField.getComponent().setEnabled (aBoolean) ;
@@ -458,10 +465,43 @@
 		} else {
 			resAltTitle4projectReferenceButton.setVisible (false) ;
 		}
-	   // This uses the same visibility rule as setRequired. Calling validate afterwards removes or
-	   // reserves the buttons' space in the row.
-	   resAltTitle4projectReferenceDelete.setVisible (!resAltTitle4projectReferenceRequired&&resAltTitle4projectReferenceEditorFactory!=null) ;
+	   // Calling validate afterwards removes or reserves the buttons' space in the row.
+	   updateDeleteVisible () ;
 		validate () ;
+	}
+
+	/**
+	 * Establece si se ofrece el boton de borrado aunque no haya factoria de editores.<br>
+	 * El boton nunca se muestra si el elemento es obligatorio. Mientras esta opcion
+	 * tenga el valor true el boton se habilita y deshabilita con el componente.<br>
+	 * Se llama a validate si el valor cambia.
+	 * @param aClearable es el nuevo valor.
+	 */
+	public void setClearable (boolean aClearable) {
+		// Repeating the current value leaves the button's own enabled state alone.
+		if (aClearable == resAltTitle4projectReferenceClearable) {
+			return ;
+		}
+		resAltTitle4projectReferenceClearable = aClearable ;
+		// The component may already be disabled when the option is switched on.
+		resAltTitle4projectReferenceDelete.setEnabled (!aClearable || isEnabled ()) ;
+		updateDeleteVisible () ;
+		validate () ;
+	}
+
+	/**
+	 * Obtiene si se ofrece el boton de borrado aunque no haya factoria de editores.
+	 * @return true si la opcion esta activa.
+	 */
+	public boolean getClearable () { return resAltTitle4projectReferenceClearable ; }
+
+	/**
+	 * Muestra u oculta el boton de borrado segun el estado del componente.<br>
+	 * Despues de llamarlo hay que llamar a validate.
+	 */
+	private void updateDeleteVisible () {
+		resAltTitle4projectReferenceDelete.setVisible (!resAltTitle4projectReferenceRequired
+				&& (resAltTitle4projectReferenceEditorFactory != null || resAltTitle4projectReferenceClearable)) ;
 	}
 
 	/**
